The self hit-range circle trusts every value it gets each frame. A partial-tick fraction outside 0..1 or NaN moves the circle off the player or makes its position NaN. A missing renderer, or a render state that is not the expected player state, throws on every frame. If drawing the circle throws, the pushed matrix frame is never popped and the world render's pose stack is left unbalanced.

The circle should skip or correct such frames quietly, and it should always leave the matrix stack as it found it, so a bad frame cannot break the rest of world rendering.

The injector runs at the tail of method_62207. It reads the partial tick from tickCounter.method_60637(false) and interpolates the player's three axes with class_3532.method_16436, using field_6038/field_5971/field_5989 as the start values and method_23317/method_23318/method_23321 as the end values. It subtracts the camera position and asks field_4109 for the player's renderer. It builds a render state with method_62425 and casts it to class_10055. Finally it pushes a matrix frame, translates, draws through HitRangeCircleRenderer.drawCircle and pops. Every step assumes the previous one gave something usable.

The first weak point is the fraction. The code passes it straight into the lerp. If it comes back slightly above 1, or below 0, the lerp extrapolates past one of the two ticks. Take a start x of 10 and an end x of 11. A fraction of 1.3 gives a px of 11.3 today, so the circle sits ahead of the player. If the fraction is NaN, all three coordinates become NaN, the translation fills the matrix with NaN, and the circle's vertices go nowhere sensible. I want to clamp the fraction into 0..1 and send NaN to 0. I write the test as !(tickDelta >= 0.0F), which is true for NaN as well as for negatives, so both cases fall into the same branch. With the same example, 1.3 now gives px = 11 and NaN gives px = 10, the previous tick's position. The clamped value also goes on to method_62425, so the render state and the circle agree on the same fraction.

The second weak point is the position itself. A clean fraction can still meet non-finite coordinates in the player's stored positions, which probably only happens in broken states. A non-finite offset would still produce a useless translation. I do not want to guess a replacement position. Skipping the frame is the honest answer: the circle vanishes for that frame and comes back once the numbers are sane again. I check the camera-relative vector, not the raw px/py/pz, because the camera subtraction could also bring in an infinity. A small private static helper that tests all three components with Double.isFinite keeps the early return to one line. I give it the enough$ prefix the injector already uses, so that when the mixin is merged it cannot collide with a member of the target class.

The third weak point is the renderer lookup. In a normal game method_3953 returns the player renderer. Before renderers are loaded, or with another mod that replaces entity renderers, it could probably return null, and today that ends in a NullPointerException inside the world renderer on every frame. A null check that returns early costs nothing.

The fourth weak point is the cast. method_62425 is generic in its state type. The declared type here is class_897 with wildcards, so the compiler cannot promise that the state is a class_10055. If a replaced renderer hands back some other state, the hard cast throws a ClassCastException on every frame. I switch to an instanceof pattern on the raw object and return when it does not match. That keeps the state variable typed as class_10055 for drawCircle, exactly as now. I could instead widen the parameter HitRangeCircleRenderer accepts, but that belongs to another class and would only move the problem. It is better to keep the requirement here and simply decline to draw.

The last weak point is the matrix stack. The existing comment already says the pop must come after drawCircle, but nothing guarantees it. If drawCircle, method_23000 or the translate throws, the push is never matched. An unbalanced pose stack at the end of world rendering usually brings a much louder failure later, far from the real cause. Wrapping everything after the push in try and doing the pop in finally keeps the stack balanced whatever happens. The exception still propagates, so real bugs in the circle renderer are not hidden. Only the collateral damage goes away. I rewrite the bracket comment, because "the pop must stay after drawCircle" becomes a statement about the finally block. The file header also describes the flow, so I add a few sentences there about the clamping, the skips and the guaranteed pop. Otherwise the header would describe an unconditional pipeline that no longer exists.

I considered catching exceptions from drawCircle and swallowing them so the frame continues. That would hide genuine errors and could leave the shared buffer half written, so I rejected it. I also considered clamping the fraction with a MathHelper helper. Plain comparisons do the job, handle NaN explicitly, and need nothing new.

Nothing visible to other code changes. The injector keeps its name and signature. When all inputs are valid, the circle is drawn exactly as before: the clamp is a no-op inside 0..1, the finite check passes, the renderer is non-null and the state matches. The only new member is the private helper.

A test should cover several things. Fractions of 0, 0.5 and 1 must give the same positions as today. A fraction of 1.3 must give the end tick's coordinate, and NaN must give the start tick's coordinate. A renderer that returns a non-class_10055 state must lead to no draw and no exception. A drawCircle that throws must still leave the matrix stack at its original depth while the exception escapes.

One subtle case is a fraction of exactly 0 or exactly 1. Neither branch of the clamp changes it, which matches the lerp's existing behaviour at the ends. Negative zero also passes the >= 0 test unchanged, which is harmless.

@@ -3,7 +3,10 @@
  * module and its showSelf option are both on. The player's position is interpolated for the
  * partial tick and made relative to the camera. The entity render dispatcher supplies the renderer
  * that builds the player's render state. Matrices, the shared buffer's vertex consumers and that
- * state then go to HitRangeCircleRenderer inside its own pushed matrix frame.
+ * state then go to HitRangeCircleRenderer inside its own pushed matrix frame. A partial tick outside
+ * 0..1 (or NaN) is clamped first. The circle is skipped when the interpolated position is not
+ * finite, when no renderer is found, or when the renderer's state is not a player render state. The
+ * pushed frame is always popped, even if drawing fails.
  */
 package fun.quasaza.mixins.minecraft.client.render;
 
@@ -65,26 +68,49 @@
         // Each axis is interpolated between the two per-axis values by this partial-tick fraction,
         // so the circle follows the player smoothly between ticks instead of snapping each tick.
         float tickDelta = tickCounter.method_60637(false);
+        // A fraction outside 0..1 would extrapolate past either tick, and NaN would poison every
+        // coordinate below, so both fall back to the nearest valid value.
+        if (!(tickDelta >= 0.0F)) {
+            tickDelta = 0.0F;
+        } else if (tickDelta > 1.0F) {
+            tickDelta = 1.0F;
+        }
         double px = class_3532.method_16436(tickDelta, player.field_6038, player.method_23317());
         double py = class_3532.method_16436(tickDelta, player.field_5971, player.method_23318());
         double pz = class_3532.method_16436(tickDelta, player.field_5989, player.method_23321());
         // Subtracting the camera position gives a camera-relative offset, which is the space the
         // matrix translation below works in.
         class_243 playerPos = new class_243(px, py, pz).method_1020(camera.method_19326());
+        // A non-finite offset would turn the whole pushed matrix into NaN or infinity, so such a
+        // frame is skipped rather than drawn somewhere arbitrary.
+        if (!enough$isFinite(playerPos)) return;
 
         // The render state comes from the player's own renderer so the circle gets the same
         // interpolated data used for the player model.
         class_897<? super class_746, ?> renderer = field_4109.method_3953(player);
-        class_10055 state = (class_10055) renderer.method_62425(player, tickDelta);
+        if (renderer == null) return;
+        // Another renderer may hand back a state of a different type; casting it blindly would
+        // throw on every frame, so the circle is skipped instead.
+        Object rawState = renderer.method_62425(player, tickDelta);
+        if (!(rawState instanceof class_10055 state)) return;
 
         // Push and pop bracket the translation so it does not leak into whatever the caller
-        // renders next; the pop must stay after drawCircle.
+        // renders next; the pop sits in a finally block so a failure inside drawCircle still
+        // leaves the stack balanced.
         matrices.method_22903();
-        matrices.method_22904(playerPos.field_1352, playerPos.field_1351, playerPos.field_1350);
+        try {
+            matrices.method_22904(playerPos.field_1352, playerPos.field_1351, playerPos.field_1350);
 
-        class_4597 vertexConsumers = field_20951.method_23000();
-        HitRangeCircleRenderer.drawCircle(matrices, vertexConsumers, state);
+            class_4597 vertexConsumers = field_20951.method_23000();
+            HitRangeCircleRenderer.drawCircle(matrices, vertexConsumers, state);
+        } finally {
+            matrices.method_22909();
+        }
+    }
 
-        matrices.method_22909();
+    private static boolean enough$isFinite(class_243 vec) {
+        return Double.isFinite(vec.field_1352)
+                && Double.isFinite(vec.field_1351)
+                && Double.isFinite(vec.field_1350);
     }
 }
